Seven data setters (the wrapper update, COPPA, do-not-sell, user consent, acquisition parameters, user id and user profile) each carry their own copy of the same rule for work before and after initialization. The only real difference between them is one manager call, which is written twice in every setter. A fix to the rule, or to one of those calls, can easily miss a copy, and for privacy flags that would be a bad mistake. Please state the rule once and have all seven setters follow it. Callers must notice no difference in signatures, threads or timing.

Each of the seven setters asks `SdkInitializer2.instance.isInitialized()` and then picks one of two paths. If the SDK is initialized, the manager call goes straight to `cpuExecutor`. If it is not, `cpuExecutor` runs a block that reads `AppContainer.instance`, takes its `adIdCallback()` and wraps the same manager call in `withAdId`. Both paths end in the same call with the same argument, so every setter spells that call out twice.

The repetition is a real weakness, because nothing ties the two calls in a setter together. If `setDoNotSell` ever needs a different manager method, someone has to change it in the initialized branch and again inside `withAdId`. If they miss the second one, the code still compiles, and the fault shows only for apps that set the flag before initialization finishes. The same holds across setters: a change to how early calls are treated has to be made seven times today.

The varying part is small: a manager from the container, a method on it, and the value the caller passed. Everything else is fixed. That suggests one private function that owns the initialized check and both paths, and takes the varying part as a lambda. I call it `runDataUpdate`, and each setter becomes a single line such as `runDataUpdate { it.privacyManager().setCoppa(coppa) }`.

The lambda takes the `AppContainer` as its parameter instead of reading `AppContainer.instance` itself. On the early path the present code reads the container once into `container`, uses it for `adIdCallback()`, and uses that same object inside the `withAdId` block. A lambda without a parameter would have to look the instance up again when the callback fires, which is a slightly different promise. Passing the container in keeps the single read. I take the declared type of `AppContainer.instance` to be `AppContainer`, which is very probably right given how it is used, and the compiler will confirm it.

The initialized check has to stay outside `cpuExecutor`. It runs on the caller's thread, so the path is chosen at the moment of the call. It would be tempting to fold the two paths into one `cpuExecutor` block with the check inside, since that is shorter. However, a call made just before initialization finishes could then take the direct path where today it takes the `withAdId` path. That is a change in timing, and this work should not make one, so I keep the two separate `cpuExecutor` calls.

For the same reason, I leave the container read where it is on the initialized path. Today `AppContainer.instance` is evaluated inside the block given to `cpuExecutor`, not on the calling thread. In the shared function, `update(AppContainer.instance)` sits inside that block too. If the first access to the container does any work, that work still happens in the background.

Take `setUserId("Captain")` on an initialized SDK. Under the present lines the check returns true and `cpuExecutor` runs `AppContainer.instance.userManager().setUserId("Captain")`. Under the new lines `setUserId` hands over a lambda that has captured "Captain", the check returns true, and `cpuExecutor` calls that lambda with `AppContainer.instance`. The user manager receives the same string, once, from the same executor.

Now take `setCOPPA(false)` before initialization. At present the check returns false, a `cpuExecutor` block reads the container, and `withAdId` wraps `container.privacyManager().setCoppa(false)`. Afterwards the shared function does exactly that, with `update(container)` as the wrapped call. When and on which thread the wrapped call runs is still decided by `withAdId`, as it is now. `setUserProfile(null)` needs no special handling either, because the lambda simply captures the null and passes it on.

The shared function can be private, so nothing new reaches app code. The setters keep their names, parameters and `@JvmStatic`, which matters because Java callers use `setHasUserConsent`, `setDoNotSell` and `setUserId` directly as static methods. Declaring the lambda as `(AppContainer) -> Unit` also means that any value a manager method might return is dropped, so none of the setters starts returning something.

Only these seven setters belong in it. Code that reports a "not initialized" error or does nothing before initialization follows a different rule, and drawing it in would need extra parameters for the fallback. That would make the shared function harder to read than the repetition it replaces. Its job should stay narrow: run a data update now if the SDK is ready, otherwise run it through the ad-id callback.

The comments inside `updateWrapper` explain why the check is made on the caller's thread and what happens to a call made before initialization. Those remarks are about the rule and not about the wrapper, so they belong with the shared function, where they then cover all seven setters. The second one speaks of "the update", which fits any of them. I place the function directly after `updateWrapper`, so a reader meets it at the first setter that uses it.

A test should pin down both paths for at least one setter, and ideally for each privacy flag: after initialization the manager gets the value without `withAdId` being involved, and before initialization it gets the value only through that callback. A mix-up between managers or methods is the one mistake this kind of rewrite invites, so I would check that `setCOPPA`, `setDoNotSell` and `setHasUserConsent` each reach their own method on `privacyManager()`. Callers already use `setCOPPA(false)` and `setUAParameters` with a network and a channel, and those calls should compile and act as before.

@@ -38,10 +38,18 @@
         wrapperName: String,
         wrapperVersion: String
     ) {
+        runDataUpdate { it.wrapperManager().update(wrapperName, wrapperVersion) }
+    }
+
+    /**
+     * Runs a data update on cpuExecutor and passes it the container to work on. All data setters
+     * go through here, so they treat calls made before initialization in the same way.
+     */
+    private fun runDataUpdate(update: (AppContainer) -> Unit) {
         // The initialized check is made once, on the caller's thread, and picks the path at call
         // time. A call made just before initialization finishes takes the withAdId path.
         if (SdkInitializer2.instance.isInitialized()) {
-            cpuExecutor { AppContainer.instance.wrapperManager().update(wrapperName, wrapperVersion) }
+            cpuExecutor { update(AppContainer.instance) }
             return
         }
 
@@ -49,7 +57,7 @@
         // ad-id callback, so it runs through that callback and not straight away.
         cpuExecutor {
             val container = AppContainer.instance
-            container.adIdCallback().withAdId { container.wrapperManager().update(wrapperName, wrapperVersion) }
+            container.adIdCallback().withAdId { update(container) }
         }
     }
 
@@ -282,14 +290,7 @@
      */
     @JvmStatic
     fun setCOPPA(coppa: Boolean) {
-        if (SdkInitializer2.instance.isInitialized()) {
-            cpuExecutor { AppContainer.instance.privacyManager().setCoppa(coppa) }
-        } else {
-            cpuExecutor {
-                val container = AppContainer.instance
-                container.adIdCallback().withAdId { container.privacyManager().setCoppa(coppa) }
-            }
-        }
+        runDataUpdate { it.privacyManager().setCoppa(coppa) }
     }
 
     /**
@@ -298,14 +299,7 @@
      */
     @JvmStatic
     fun setDoNotSell(doNotSell: Boolean) {
-        if (SdkInitializer2.instance.isInitialized()) {
-            cpuExecutor { AppContainer.instance.privacyManager().setDoNotSell(doNotSell) }
-        } else {
-            cpuExecutor {
-                val container = AppContainer.instance
-                container.adIdCallback().withAdId { container.privacyManager().setDoNotSell(doNotSell) }
-            }
-        }
+        runDataUpdate { it.privacyManager().setDoNotSell(doNotSell) }
     }
 
     /**
@@ -314,14 +308,7 @@
      */
     @JvmStatic
     fun setHasUserConsent(hasUserConsent: Boolean) {
-        if (SdkInitializer2.instance.isInitialized()) {
-            cpuExecutor { AppContainer.instance.privacyManager().setHasUserConsent(hasUserConsent) }
-        } else {
-            cpuExecutor {
-                val container = AppContainer.instance
-                container.adIdCallback().withAdId { container.privacyManager().setHasUserConsent(hasUserConsent) }
-            }
-        }
+        runDataUpdate { it.privacyManager().setHasUserConsent(hasUserConsent) }
     }
 
     /**
@@ -329,14 +316,7 @@
      */
     @JvmStatic
     fun setUAParameters(parameters: UserAcquisitionParameters) {
-        if (SdkInitializer2.instance.isInitialized()) {
-            cpuExecutor { AppContainer.instance.userAcquisitionManager().setUserAcquisitionParameters(parameters) }
-        } else {
-            cpuExecutor {
-                val container = AppContainer.instance
-                container.adIdCallback().withAdId { container.userAcquisitionManager().setUserAcquisitionParameters(parameters) }
-            }
-        }
+        runDataUpdate { it.userAcquisitionManager().setUserAcquisitionParameters(parameters) }
     }
 
     /**
@@ -345,26 +325,12 @@
      */
     @JvmStatic
     fun setUserId(userId: String) {
-        if (SdkInitializer2.instance.isInitialized()) {
-            cpuExecutor { AppContainer.instance.userManager().setUserId(userId) }
-        } else {
-            cpuExecutor {
-                val container = AppContainer.instance
-                container.adIdCallback().withAdId { container.userManager().setUserId(userId) }
-            }
-        }
+        runDataUpdate { it.userManager().setUserId(userId) }
     }
 
     @JvmStatic
     fun setUserProfile(userProfile: PrivonorUserProfile?) {
-        if (SdkInitializer2.instance.isInitialized()) {
-            cpuExecutor { AppContainer.instance.userManager().setUserProfile(userProfile) }
-        } else {
-            cpuExecutor {
-                val container = AppContainer.instance
-                container.adIdCallback().withAdId { container.userManager().setUserProfile(userProfile) }
-            }
-        }
+        runDataUpdate { it.userManager().setUserProfile(userProfile) }
     }
 
     @JvmStatic
